Rotating the screen or any other configuration change while composing a roller throws away the work in progress. The activity is rebuilt from scratch, so the roller gets a brand-new id from the clock, and the wheel is reset to the two default items. Every item the user added, with its color and label, is lost. A roller that was already saved from this screen would also count as unsaved again. The editor should come back exactly as the user left it: the same roller id, the same items in the same order, and the same saved state.

Today `onCreate` does the same thing every time it runs. It formats the current date with the pattern `ddHHmmss`, parses that into `rollerId`, and builds a `RollerConfig` with `saved = false`. It then clears `items`, adds one item colored `#DE0C0C` and one colored `#FFFFFF`, and hands the list to `wheelView`. Nothing looks at `savedInstanceState`, and nothing is written out when the activity is torn down. Android recreates the activity on rotation, on a locale or dark-mode switch, and after process death. Each of those runs the seeding path again. The comment above `items.clear()` even states the intent that the wheel "always starts with exactly these two items". That is right for a fresh screen and wrong for a recreated one.

Here is a concrete case. The user opens the editor on the 14th at 09:30:45, so `rollerId` becomes 14093045. They add a third item and label it "Ann", then rotate at 09:31:12. The new instance computes `rollerId` 14093112, and `items` is back to two entries with `#DE0C0C` and `#FFFFFF`. The third item and its label are gone. The roller would now be saved under a different id. If the first id had already been saved, the user ends up with two rollers. After the change, the same sequence restores `rollerId` 14093045 and all three items in their original order, including the color and text of "Ann".

The `EditText` for the question has an id, so the framework already restores its text through view state. I leave that alone. The things that need explicit handling are the id, the item list and the saved flag. I write them in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I declare the override `public` rather than `protected`. Widening access is always legal, and it keeps compiling even if `BaseActivity` already overrides the method publicly.

The items need a way into the bundle. I don't know whether `ChecklistItem` is `Serializable` or `Parcelable`, and I shouldn't change that class from here. The editor works with two fields of it, `color` and `text`; the add listener and the tests both rely on them. So I store two parallel string lists and rebuild fresh `ChecklistItem` objects from them. `putStringArrayList` accepts null entries, so the seeded items, which probably have no text yet, round-trip as null. Another option is retaining the list in a `ViewModel`. That survives rotation but not process death, and it would pull a new dependency into a file that doesn't use one. The bundle covers both cases with what is already imported.

The restored objects must go into the same `items` instance that `wheelView` receives. The add and save listeners reach the list through `activity.wheelView.getList()`, and the tests read `editor.items` directly. Both must keep seeing one shared list. So I keep `items.clear()` and fill the list either from the bundle or with the two defaults. Then `setList(items)` runs exactly as before.

`RollerConfig` is currently a local variable handed to `SaveClickListener`. To write its `saved` flag into the bundle, I need to reach it after `onCreate`, so it becomes a private field. The listener still receives the very same object. The save listener probably sets `saved` after a successful save. If so, keeping the flag across recreation stops a second tap after rotation from being treated as a first save. If the listener never touches it, storing `false` and reading `false` changes nothing.

There are a few edge cases. A bundle can exist without my keys, for example if some other path recreates the activity with foreign state. In that case the id falls back to the clock, and `restoreItems` returns false so the defaults are seeded. Mismatched or empty lists also fall back to the defaults. A wheel restored to zero items would be worse than the starting pair, and mismatched lists mean the state can't be trusted. The id check uses `containsKey`, so a legitimate stored id is never confused with a missing one. `getBoolean` defaults to false, which matches a fresh roller. On a first launch `savedInstanceState` is null, so the behaviour is byte-for-byte what it is today: clock-based id, unsaved config, two seeded items.

The header comment and the seeding comment both describe the always-fresh behaviour, so I rewrite them to say the defaults apply only to a new screen. The public fields `rollerId`, `items`, `wheelView` and the others keep their names and types, so the listeners and tests compile unchanged.

A test should create the activity, add an item, and set its text to something like "Ann". It should then recreate the activity through the scenario and assert three things: `rollerId` is unchanged, `items.size()` is 3, and `items.get(2).text` is "Ann" with the same color string as before. A second case should recreate without adding anything and confirm the two default colors come back in order.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a new roller. It gives the roller an id taken from the clock and shows a
  * wheel preview seeded with two colored items. It then hands a fresh RollerConfig, built unsaved,
- * to the save listener. The item list lives in a public field, so the add and save listeners,
+ * to the save listener. When the screen is recreated, the id, the items and the saved flag are
+ * restored from the instance state instead. The item list lives in a public field, so the add and save listeners,
  * which each receive this activity, can reach the same list the wheel view was given.
  */
 package com.obdero.Activity;
@@ -35,6 +36,13 @@
     public int rollerId = -1;
     public ArrayList<ChecklistItem> items = new ArrayList<>();
 
+    private static final String STATE_ROLLER_ID = "state_roller_id";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_COLORS = "state_item_colors";
+    private static final String STATE_TEXTS = "state_item_texts";
+
+    private RollerConfig rollerConfig;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +56,28 @@
         saveView = findViewById(R.id.tv_save);
         saveView.setSelected(true);
 
-        // The new roller's id is built from the current day and time.
-        rollerId = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date()));
-        RollerConfig rollerConfig = new RollerConfig();
+        // A recreated screen keeps its roller id; a new roller's id is built from the current
+        // day and time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLLER_ID)) {
+            rollerId = savedInstanceState.getInt(STATE_ROLLER_ID);
+        } else {
+            rollerId = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(new Date()));
+        }
+        rollerConfig = new RollerConfig();
         rollerConfig.id = rollerId;
-        rollerConfig.saved = false;
+        rollerConfig.saved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
 
-        // The list is cleared before seeding, so the wheel always starts with exactly these two
-        // items.
+        // The list is cleared before filling, so a recreated screen shows exactly the items it
+        // had, and a new screen starts with exactly these two items.
         items.clear();
-        ChecklistItem item1 = new ChecklistItem();
-        ChecklistItem item2 = new ChecklistItem();
-        item1.color = "#DE0C0C";
-        item2.color = "#FFFFFF";
-        items.add(item1);
-        items.add(item2);
+        if (!restoreItems(savedInstanceState)) {
+            ChecklistItem item1 = new ChecklistItem();
+            ChecklistItem item2 = new ChecklistItem();
+            item1.color = "#DE0C0C";
+            item2.color = "#FFFFFF";
+            items.add(item1);
+            items.add(item2);
+        }
         wheelView.setList(items);
 
         addItemLayout.setOnClickListener(new AddItemClickListener(this));
@@ -81,4 +96,38 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLLER_ID, rollerId);
+        outState.putBoolean(STATE_SAVED, rollerConfig != null && rollerConfig.saved);
+        ArrayList<String> colors = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (ChecklistItem item : items) {
+            colors.add(item.color);
+            texts.add(item.text);
+        }
+        outState.putStringArrayList(STATE_COLORS, colors);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    // Refills the item list from saved state; returns false when there is nothing usable to restore.
+    private boolean restoreItems(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> colors = state.getStringArrayList(STATE_COLORS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        if (colors == null || texts == null || colors.isEmpty() || colors.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ChecklistItem item = new ChecklistItem();
+            item.color = colors.get(i);
+            item.text = texts.get(i);
+            items.add(item);
+        }
+        return true;
+    }
 }
